The list of next-five departures for all favourites is built by a hand-written publisher that never hands its subscriber a subscription. Downstream cannot limit or cancel it, so with an operator such as take(1) the loop either breaks or keeps downloading every remaining favourite. An exception thrown during a download escapes subscribe instead of arriving as an error. The single-favourite request repeats the same download and parse logic almost line for line. The stream should fetch only what downstream asks for, stop when cancelled and report failures as errors, while emitting the same entities in the same order.

getNext5s currently returns Flowable.fromPublisher wrapping a lambda that loops over favouriteDbList inside subscribe. For each favourite it calls onNext and finishes with onComplete. It never calls subscriber.onSubscribe. The subscriber therefore never receives a Subscription, so it cannot request items and cannot cancel, and the whole list is pushed out in one go whatever downstream wants.

For toList().blockingGet(), which is how the service is used in its tests, this happens to be harmless because that consumer takes everything. For any operator that depends on the subscription, it probably is not. take(1) would try to cancel an upstream it never received and would probably fail. Even if it did not fail, the loop would carry on downloading every remaining favourite and logging an analytics event for each one.

A second weakness is how failures leave the loop. DownloadUtils.getDataFromUrl, Uri.encode or the analytics provider can throw a runtime exception. Inside the lambda, nothing catches it and turns it into onError. In RxJava 2, an exception that escapes subscribeActual is passed to the global error handler and rethrown from subscribe wrapped as a NullPointerException. The consumer's error handler never sees it.

The cure I prefer is to let RxJava drive the iteration. Flowable.fromIterable(favouriteDbList).map(...) emits one favourite per downstream request. It checks for cancellation between items, and it routes an exception thrown inside the mapping function to onError. It still takes the list's iterator at subscription time, as the for-each loop does now. With an unbounded request it runs synchronously on the subscribing thread, downloading one favourite at a time in list order. Each favourite still produces exactly one emission before the next download starts, and completion still follows the last one.

I considered two other routes. Adding a proper onSubscribe call and request accounting to the hand-written publisher would mean reimplementing backpressure by hand, which is exactly the error-prone part. Flowable.create with a buffer strategy would give cancellation, but it would still buffer eagerly and still run every download up front. It also would not stop the loop between favourites unless isCancelled were checked by hand. fromIterable plus map handles all three concerns with operators the file already depends on.

Once the per-favourite work becomes a function, a second problem comes into view. getNext5(FavouriteEntity) and getNext5s duplicate the same steps almost exactly. Both encode origin and destination with Uri.encode and fill the GET_NEXT_5 template with origin, destination and true. Both log the raw names, download, parse with the raw names, and stamp the favourite id, producing a placeholder on an empty response or a parse failure. I plan to move those steps into one private fetchNext5(FavouriteEntity) that both paths call. The Single then wraps it in fromCallable, and the Flowable wraps it in a second private helper that adds the Flowable's extra rules.

Those extra rules are the differences between the two paths, and they have to stay. The Flowable emits a placeholder at once, with no request and no analytics event, when origin or destination is null. It also turns a null parse result into a placeholder, because RxJava's map, like onNext, must not receive null. The Single makes neither check: it returns a null parse result as is, which becomes a NullPointerException error on the Single.

So fetchNext5 returns the parsed entity, possibly null, or a placeholder for empty or unparsable responses. The Single passes that result straight through, keeping its error on null. fetchNext5OrPlaceholder adds the missing-stop shortcut and the null replacement for the Flowable. All four placeholder sites keep the same "Network connection timeout." text and go through generateNext5WithError, so the entity shape does not change.

One subtle timing difference concerns the Single. Its percent-encoding currently runs when getNext5 is called, while the raw names for analytics and parsing are read inside the callable. With the shared helper, encoding also happens at subscription, which is what the Flowable already does. For a FavouriteEntity that is not mutated between the call and the subscription, the URL is byte-for-byte the same. If a caller changed the names in between, the URL and the analytics event now agree instead of mixing old and new values. I consider that an improvement rather than a regression.

Take two favourites as an example: id 1 with a null origin, and id 2 with origin "Ballarat" and a valid destination. Today toList gives a placeholder with favId 1, then the parsed entity for id 2 with favId 2, then completion, with one analytics event and one download. With the new lines the same list arrives in the same order with the same single event and download. Under take(1), the current code probably errors or keeps running. The new code emits the id 1 placeholder, cancels, and never downloads or logs for id 2.

A second example is a favourite whose download throws an IllegalStateException. Today the exception escapes subscribe, and a toList().blockingGet() caller probably sees the wrapping NullPointerException thrown from subscribe rather than a normal stream error. With fromIterable and map, the exception reaches onError, and blockingGet rethrows it as the IllegalStateException itself. Favourites before it have already been emitted, and favourites after it are never fetched.

Other points stay as they are. IS_UAT is still read per favourite, when its URL is built, and the template placeholders keep their order. Placeholders still carry only the favourite id. The callback-based getNext5, the disruption methods and the AsyncTask classes are untouched. No new imports are needed, because Flowable, Single, Uri, IOException and XmlPullParserException are already imported. Callable is still used by getDisruptions. The class comment needs a clause about the Flowable honouring requests, cancellation and onError.

A test should pin down several things: that getNext5s(...).take(1) downloads and logs only the first favourite, that the list order and favIds match for a mix of missing-stop and valid favourites, and that a favourite whose parse yields null still gives a placeholder in the Flowable. It should also check that getNext5 for a single favourite still signals an error when the parser returns null.

@@ -2,8 +2,10 @@
  * Fetches transit data as XML from URLs built by UrlCreator, for locations, line disruptions and
  * the next five departures between two stops. Two calling styles sit side by side: the callback
  * methods start AsyncTask subclasses, while the Single and Flowable methods wrap the same blocking
- * DownloadUtils calls for RxJava and do nothing until subscribed. Every request passes the static
- * IS_UAT flag to UrlCreator.getUrl, and each disruption or next-5 request is logged to
+ * DownloadUtils calls for RxJava and do nothing until subscribed; the Flowable fetches one
+ * favourite per downstream request, so it stops on cancellation and reports thrown failures
+ * through onError. Every request passes the static IS_UAT flag to UrlCreator.getUrl, and each
+ * disruption or next-5 request is logged to
  * FirebaseAnalyticsProvider before it is sent. Failed next-5 lookups become placeholder
  * Next5Entity objects tagged with the favourite id, so a result can still be matched to its
  * favourite.
@@ -114,107 +116,78 @@
 
     @Override
     public Single<Next5Entity> getNext5(final FavouriteEntity favouriteEntity) {
+        // Runs only when subscribed. A null parse result is passed through unchanged, and becomes
+        // an error on the Single.
+        return Single.fromCallable(() -> fetchNext5(favouriteEntity));
+    }
+
+    @Override
+    public Flowable<Next5Entity> getNext5s(List<FavouriteEntity> favouriteDbList) {
+        // One favourite is downloaded per downstream request, in list order, on the subscribing
+        // thread; each emits one entity, real or placeholder, before the next starts. Cancelling
+        // stops before the next download, an exception thrown while fetching ends the stream
+        // through onError, and completion follows the last favourite.
+        return Flowable.fromIterable(favouriteDbList)
+                .map(this::fetchNext5OrPlaceholder);
+    }
+
+    /**
+     * Flowable rules on top of fetchNext5: a favourite without an origin or destination gets a
+     * placeholder at once, with no request and no analytics event, and a null parse result is
+     * swapped for a placeholder, so map never returns null.
+     */
+    private Next5Entity fetchNext5OrPlaceholder(FavouriteEntity favouriteEntity) {
+        if (favouriteEntity.getOrigin() == null || favouriteEntity.getDestination() == null) {
+            return generateNext5WithError(favouriteEntity.getId(), "Network connection timeout.");
+        }
+
+        Next5Entity next5Entity = fetchNext5(favouriteEntity);
+        if (next5Entity == null) {
+            return generateNext5WithError(favouriteEntity.getId(), "Network connection timeout.");
+        }
+        return next5Entity;
+    }
+
+    /**
+     * Downloads and parses the next five departures for one favourite. A null or empty response,
+     * or a parse failure, gives a placeholder; a null parse result is returned as is.
+     */
+    private Next5Entity fetchNext5(FavouriteEntity favouriteEntity) {
         // Names are percent-encoded as query values. For example, "Glen Ross" becomes
         // "Glen%20Ross".
-        final String origin = Uri.encode(favouriteEntity.getOrigin());
-        final String destination = Uri.encode(favouriteEntity.getDestination());
+        String origin = Uri.encode(favouriteEntity.getOrigin());
+        String destination = Uri.encode(favouriteEntity.getDestination());
         // Always true; it fills the third placeholder of the next-5 URL template.
-        final Boolean includeTimetabledForToday = true;
-
-        Callable<Next5Entity> getSingleFavourite = () -> {
-            // The template is filled with origin, destination and the flag, in that order.
-            String next5Url = String.format(UrlCreator.getUrl(UrlCreator.Method.GET_NEXT_5, IS_UAT),
-                    origin,
-                    destination,
-                    includeTimetabledForToday);
-
-            // Analytics gets the raw names, not the encoded forms used in the URL.
-            firebaseAnalyticsProvider.logNext5ApiRequest(favouriteEntity.getOrigin(), favouriteEntity.getDestination(), includeTimetabledForToday);
-            String next5Xml = DownloadUtils.getDataFromUrl(next5Url, null);
-
-            // A null or empty response is not parsed; the else branch returns a placeholder
-            // instead.
-            if (next5Xml != null && !next5Xml.isEmpty()) {
-                Next5Entity next5Entity;
-
-                try {
-                    next5Entity = Next5Parser.parse(next5Xml, favouriteEntity.getOrigin(), favouriteEntity.getDestination());
-                } catch (IOException | XmlPullParserException e) {
-                    // A parse failure gives the same placeholder and message as an empty download.
-                    next5Entity = generateNext5WithError(favouriteEntity.getId(), "Network connection timeout.");
-                    return next5Entity;
-                }
-
-                // A null parse result is returned as is, and becomes an error on the Single.
-                if (next5Entity != null) {
-                    //Connect next5entity with FavouriteEntity id
-                    next5Entity.setFavId(favouriteEntity.getId());
-                }
-                return next5Entity;
-            } else {
-                return generateNext5WithError(favouriteEntity.getId(), "Network connection timeout.");
-            }
-        };
-
-        return Single.fromCallable(getSingleFavourite);
-    }
-
-    @Override
-    public Flowable<Next5Entity> getNext5s(List<FavouriteEntity> favouriteDbList) {
-        // The whole loop runs inside subscribe, downloading one favourite at a time in list order;
-        // each favourite that completes without a thrown exception emits one entity, real or
-        // placeholder, before the next starts.
-        return Flowable.fromPublisher(subscriber -> {
-            Next5Entity next5Entity;
-
-            for (FavouriteEntity favouriteEntity: favouriteDbList) {
-                // A favourite without an origin or destination gets a placeholder at once, with no
-                // request and no analytics event.
-                if (favouriteEntity.getOrigin() == null || favouriteEntity.getDestination() == null) {
-                    next5Entity = generateNext5WithError(favouriteEntity.getId(), "Network connection timeout.");
-                    subscriber.onNext(next5Entity);
-                    continue;
-                }
-
-                String origin = Uri.encode(favouriteEntity.getOrigin());
-                String destination = Uri.encode(favouriteEntity.getDestination());
-                Boolean includeTimetabledForToday = true;
-
-                // Rebuilt for each favourite, so a constructor call that changes IS_UAT mid-loop
-                // affects later favourites.
-                String next5Url = UrlCreator.getUrl(UrlCreator.Method.GET_NEXT_5, IS_UAT);
-                next5Url = String.format(next5Url, origin, destination, includeTimetabledForToday);
-
-                firebaseAnalyticsProvider.logNext5ApiRequest(favouriteEntity.getOrigin(), favouriteEntity.getDestination(), includeTimetabledForToday);
-                String next5Xml = DownloadUtils.getDataFromUrl(next5Url, null);
-
-                if (next5Xml != null && !next5Xml.isEmpty()) {
-                    try {
-                        next5Entity = Next5Parser.parse(next5Xml, favouriteEntity.getOrigin(), favouriteEntity.getDestination());
-                    } catch (IOException | XmlPullParserException e) {
-                        next5Entity = generateNext5WithError(favouriteEntity.getId(), "Network connection timeout.");
-                        subscriber.onNext(next5Entity);
-                        continue;
-                    }
-
-                    // Unlike the Single version, a null parse result is swapped for a placeholder,
-                    // so onNext never receives null.
-                    if (next5Entity != null) {
-                        //Connect next5entity with FavouriteEntity id
-                        next5Entity.setFavId(favouriteEntity.getId());
-                    } else {
-                        next5Entity = generateNext5WithError(favouriteEntity.getId(), "Network connection timeout.");
-                    }
-                } else {
-                    next5Entity = generateNext5WithError(favouriteEntity.getId(), "Network connection timeout.");
-                }
-
-                subscriber.onNext(next5Entity);
-            }
-
-            // Completion is signalled only after every favourite has been emitted.
-            subscriber.onComplete();
-        });
+        Boolean includeTimetabledForToday = true;
+
+        // Rebuilt on every call, so a constructor call that changes IS_UAT affects later requests.
+        // The template is filled with origin, destination and the flag, in that order.
+        String next5Url = String.format(UrlCreator.getUrl(UrlCreator.Method.GET_NEXT_5, IS_UAT),
+                origin,
+                destination,
+                includeTimetabledForToday);
+
+        // Analytics gets the raw names, not the encoded forms used in the URL.
+        firebaseAnalyticsProvider.logNext5ApiRequest(favouriteEntity.getOrigin(), favouriteEntity.getDestination(), includeTimetabledForToday);
+        String next5Xml = DownloadUtils.getDataFromUrl(next5Url, null);
+
+        if (next5Xml == null || next5Xml.isEmpty()) {
+            return generateNext5WithError(favouriteEntity.getId(), "Network connection timeout.");
+        }
+
+        Next5Entity next5Entity;
+        try {
+            next5Entity = Next5Parser.parse(next5Xml, favouriteEntity.getOrigin(), favouriteEntity.getDestination());
+        } catch (IOException | XmlPullParserException e) {
+            // A parse failure gives the same placeholder and message as an empty download.
+            return generateNext5WithError(favouriteEntity.getId(), "Network connection timeout.");
+        }
+
+        if (next5Entity != null) {
+            //Connect next5entity with FavouriteEntity id
+            next5Entity.setFavId(favouriteEntity.getId());
+        }
+        return next5Entity;
     }
 
     /**
